Every dialog footer built on this panel always gets the two-line separator across its top. Some footers should sit flush under their content without a rule, so callers need a way to turn the separator off and back on. The spacing must stay unchanged.

Today `paintComponent` draws two horizontal lines whenever the panel has a nonzero width and height. The first is at y=1 in `borderColor` and the second is at y=2 in `darkerBorderColor`. Nothing a caller can set affects this. Many dialogs use the panel as a footer and reach into it only through `getContentContainer`. A dialog that wants the same margins and layout without the rule has no choice but to copy the panel. The only other route would be poking at the theme colors, and `refresh` would overwrite those on the next theme change.

I want a boolean property, `separatorVisible`, with `isSeparatorVisible` and `setSeparatorVisible`. It defaults to true, so every existing `new SeparatedPanel()` paints exactly as before. The setter repaints only when the value actually changes, because the lines are the only thing that depends on it. I keep the check inside `paintComponent` next to the existing size guard. I don't remove the top row of the layout, because the 16px gap is part of the footer's spacing. Hiding the rule should not shift the buttons up and change the dialog height. I also leave `refresh` alone: it still caches both colors, so turning the separator back on after a theme switch paints the current colors.

Edge cases are small. Hiding the separator still calls `super.paintComponent`, so the background from `refresh` fills the whole panel, including rows 1 and 2. Calling the setter with the current value does nothing. A test should cover three things. A new panel reports `isSeparatorVisible()` as true. After `setSeparatorVisible(false)`, rendering the panel into an image leaves the pixel at (0,1) in the background color instead of the border color. The preferred height is the same in both states.

For example, take a panel 200 by 50. Today it always paints a line from (0,1) to (200,1) in the border color and one at y=2 in the faint copy. With the new lines and the separator hidden, the condition `separatorVisible && width > 0 && height > 0` is false. Only the background is painted, and the content container still starts 16px down.

@@ -27,6 +27,7 @@
     private Color borderColor;
     private Color darkerBorderColor;
     private JPanel contentContainer;
+    private boolean separatorVisible = true;
 
     public SeparatedPanel() {
         initComponents();
@@ -35,6 +36,24 @@
 
     public JPanel getContentContainer() {
         return contentContainer;
+    }
+
+    /**
+     * Returns whether the separator lines at the top are painted.
+     */
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    /**
+     * Shows or hides the separator lines at the top. The 16px top gap is kept either way so the
+     * content does not shift.
+     */
+    public void setSeparatorVisible(boolean separatorVisible) {
+        if (this.separatorVisible != separatorVisible) {
+            this.separatorVisible = separatorVisible;
+            repaint();
+        }
     }
 
     @Override
@@ -52,8 +71,9 @@
         super.paintComponent(g);
         int width = getWidth();
         int height = getHeight();
-        // Skips drawing until the panel has been laid out with a nonzero size.
-        if (width > 0 && height > 0) {
+        // Skips drawing until the panel has been laid out with a nonzero size, or when the
+        // separator has been hidden.
+        if (separatorVisible && width > 0 && height > 0) {
             Graphics g2 = g.create();
             g2.setColor(borderColor);
             // The lines sit at y=1 and y=2, leaving row 0 as background; both fall inside the 16px
